The scene sets up more than it shows. The words "Easy", "Database" and "Management" are prepared and styled but never appear, the cylinder is built and then left out, and the cone is drawn plain white on a white background, so it can only be seen where it covers the cube. The applet should show the three words in a row beneath the 3D view, a coloured, shaded cone, and a see-through cylinder around the still recognisable, turning cube. The standalone window may grow slightly so the caption does not squeeze the scene.

The constructor does a fair amount of work that never reaches the screen. Three JLabels get a bold 15 point font and a magenta foreground, and the next thing that happens is the creation of the SimpleUniverse. A Cylinder of radius 0.8 and height 0.8 gets an Appearance with a Material, while the only branch that could carry it, emptyBranch, joins the TransformGroup without any child that I can find. As far as I can tell these are the pieces of a product title scene that was started and not finished.

The cone is the less obvious case, because it is in the graph. Its appearance is a bare new Appearance(), with no Material. Java 3D does not light a shape without a Material; it uses the default colouring, which is white. The background is white too. So the cone, with radius 1.0 and height 0.3, cuts a white band across the cube, and the part that reaches past the cube melts into the backdrop.

Giving the cone a Material alone makes things worse rather than better. A lit shape with no light reaching it gets only its emissive colour, which is black by default, and I know of no light in this graph. The material and the lights therefore have to arrive together. The same holds for the cylinder: its present new Material() would come out black if I merely attached it.

I use one ambient light at 0.4 and one directional light at 0.8 pointing along (-1, -1, -1), that is, from above, right and in front. Both go on scene and not on tgroup. If they hung under the rotating group the light direction would turn with the shapes, and the shading would sweep round for no good reason. The cube should be untouched, because ColorCube carries its own vertex colours and no Material, so lighting does not apply to it.

Lights in Java 3D do nothing without influencing bounds, which is an easy trap. I reuse fond, the BoundingSphere that the constructor already has for this scene, so the lit region and the rest of the scene's bounds stay in step. The shapes are all centred on the origin, so the sphere should meet their bounds comfortably; its radius is the thing to check if anything ever renders black.

Take a point on the cone's brim facing the viewer. Today it is (1, 1, 1) against a background of (1, 1, 1), so there is no contrast at all. With an orange material of (1, 0.5, 0), the surface normal there is about (0, 0.96, 0.29), the directional term is about 0.72, and the total intensity is 0.4 + 0.8 × 0.72, roughly 0.98. The point comes out near (0.98, 0.49, 0). At the back of the brim the directional term falls to about 0.39 and the intensity to about 0.71, so the slope also reads as a shaded surface.

The cylinder needs more thought, because at its present size an opaque one would hide most of a cube built with new ColorCube(0.6f). Moving it below the cube as a pedestal is the alternative, but the view only has room for roughly -1 to 1 around the origin, and perspective enlarges whatever sits nearer the viewer, so a pedestal would probably be cut off at the bottom. Keeping the dimensions and making it translucent leaves the cube recognisable and the layout as it was.

With blended transparency at 0.6 and a blue of (0.3, 0.4, 0.8), a point near the cylinder's right edge with only background behind it is plain white today, since nothing is drawn there. Its directional term is about 0.58, so the lit colour is about (0.26, 0.34, 0.69), and blended over white it lands near (0.70, 0.74, 0.88). That is visible without being heavy. Back faces are culled by default, so only the near wall is blended and no sorting among transparent surfaces arises.

The cylinder goes under the same rotating group, in the branch that is empty today, which I rename to cylinderBranch since its old name stops being true. Cone and cylinder are symmetric about the y axis and the lights stand still, so neither will appear to move; the cube inside is what shows the rotation. That seems acceptable, and it keeps all three shapes in one group.

For the words, overlaying them on the 3D view is tempting but wrong. Canvas3D is a heavyweight component and paints over Swing labels that share its area. The applet already uses a BorderLayout with the canvas in the centre, so a white JPanel in the south position is the natural home. Its default flow layout puts the three labels side by side and centred. A Text3D title inside the scene would avoid the extra panel, but it would throw away the labels' existing styling and take space from the shapes.

That row takes height from the canvas, probably around thirty pixels, and the view scales with width, so a shorter canvas crops top and bottom first. The row is also fairly wide for 256 pixels, and a flow layout that wraps inside the south slot loses its second line. So main asks for 280 by 310 instead of 256 by 256. Anyone embedding the applet in a container of their own picks the size themselves and will see the canvas give up that strip.

The label styling is written out three times, so I fold it into one small helper, with similar helpers for the matte appearance and for the lights. They are private and static, and the constructor calls them from where the old code stands. The header comment also has to change, since it describes only the cube and the cone and states the old window size.

A test on a machine with a display should check that the applet holds two components, the canvas in the centre and a panel in the south with the labels "Easy", "Database" and "Management" in that order. Colours are better judged by eye: an orange brim all round the cube, a pale blue cylinder with the cube turning inside it, and no black surface, which would point at lights whose bounds miss the shapes.

@@ -1,8 +1,10 @@
 /*
- * Shows a Java 3D scene in an applet: a colour cube and a flat cone share one TransformGroup that
- * a RotationInterpolator turns without end, over a white background. The constructor builds the
- * canvas, the universe and the scene graph in that order, and ends by making the graph live. main
- * hosts the applet in a 256 by 256 MainFrame. Memory and index errors during setup are reported in
+ * Shows a Java 3D scene in an applet: a colour cube, a flat cone and a see-through cylinder share
+ * one TransformGroup that a RotationInterpolator turns without end, over a white background. Two
+ * fixed lights shade the cone and the cylinder, and a caption stands in a row below the canvas. The
+ * constructor builds the canvas, the caption, the universe and the scene graph in that order, and
+ * ends by making the graph live. main hosts the applet in a 280 by 310 MainFrame. Memory and index
+ * errors during setup are reported in
  * a separate window.
  */
 package unnamed;
@@ -20,18 +22,24 @@
 import java.awt.GraphicsConfiguration;
 
 import javax.media.j3d.Alpha;
+import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Material;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.vecmath.Color3f;
+import javax.vecmath.Vector3f;
 
 public class plugin extends Applet {
 
@@ -46,15 +54,15 @@
         Canvas3D cv=new Canvas3D(config);
         this.add(BorderLayout.CENTER, cv);
 
-        JLabel text= new JLabel("Easy");
-        JLabel text1= new JLabel("Database");
-         JLabel text2= new JLabel("Management");
-        text.setFont(new Font("myfont", Font.BOLD, 15));
-        text.setForeground(Color.magenta);
-        text1.setFont(new Font("myfont", Font.BOLD, 15));
-        text1.setForeground(Color.magenta);
-        text2.setFont(new Font("myfont", Font.BOLD, 15));
-        text2.setForeground(Color.magenta);
+        // The caption has its own row because Canvas3D is heavyweight and would paint over any Swing
+        // label that overlaps it.
+        JPanel caption=new JPanel();
+        caption.setBackground(Color.white);
+        caption.add(captionLabel("Easy"));
+        caption.add(captionLabel("Database"));
+        caption.add(captionLabel("Management"));
+        this.add(BorderLayout.SOUTH, caption);
+
         SimpleUniverse simpleU =new SimpleUniverse(cv);
         // Moves the viewer back along +z so that shapes around the origin, within roughly -1 to 1,
         // fit in view.
@@ -64,15 +72,18 @@
         BranchGroup scene=new BranchGroup();
         BranchGroup cubeBranch=new BranchGroup();
         BranchGroup coneBranch=new BranchGroup();
-        BranchGroup emptyBranch=new BranchGroup();
+        BranchGroup cylinderBranch=new BranchGroup();
         //un appearance pour la cylinder
-        Appearance as=new Appearance();
-        as.setMaterial(new Material());
+        // The cylinder surrounds most of the cube, so it is translucent: 0 is opaque, 1 invisible.
+        Appearance as=matteAppearance(new Color3f(0.3f,0.4f,0.8f));
+        as.setTransparencyAttributes(
+                new TransparencyAttributes(TransparencyAttributes.BLENDED,0.6f));
         //les formes
         Cone cone=new Cone(1.0f,0.3f);
         Cylinder cylinder=new Cylinder(0.8f,0.8f);
         cylinder.setAppearance(as);
-        cone.setAppearance(new Appearance());
+        cone.setAppearance(matteAppearance(new Color3f(1f,0.5f,0f)));
+        cylinderBranch.addChild(cylinder);
         cubeBranch.addChild(new ColorCube(0.6f));
 
         coneBranch.addChild(cone);
@@ -98,9 +109,11 @@
         scene.addChild(bck);
         tgroup.addChild(cubeBranch);
         tgroup.addChild(coneBranch);
-        tgroup.addChild(emptyBranch);
+        tgroup.addChild(cylinderBranch);
         tgroup.addChild(interp);
         scene.addChild(tgroup);
+        // The lights hang on the scene, not on the turning group, so their direction stays fixed.
+        addLights(scene,fond);
         simpleU.addBranchGraph(scene);
     }catch(OutOfMemoryError oom){
           JFrame mem= new JFrame();
@@ -116,7 +129,37 @@
           mem.setLocation(400,100);
     }
   }
+    // One word of the caption, in the caption's font and colour.
+    private static JLabel captionLabel(String word) {
+        JLabel label=new JLabel(word);
+        label.setFont(new Font("myfont", Font.BOLD, 15));
+        label.setForeground(Color.magenta);
+        return label;
+    }
+
+    // A surface without highlights that is shaded by the lights. A shape whose appearance has no
+    // Material is not lit at all and comes out white by default.
+    private static Appearance matteAppearance(Color3f colour) {
+        Color3f black=new Color3f(0f,0f,0f);
+        Appearance matte=new Appearance();
+        matte.setMaterial(new Material(colour,black,colour,black,1f));
+        return matte;
+    }
+
+    // Adds a soft overall light and a stronger one from above, right and in front. A light reaches
+    // only the shapes that meet its influencing bounds.
+    private static void addLights(BranchGroup scene, BoundingSphere bounds) {
+        AmbientLight ambient=new AmbientLight(new Color3f(0.4f,0.4f,0.4f));
+        ambient.setInfluencingBounds(bounds);
+        scene.addChild(ambient);
+        DirectionalLight lamp=new DirectionalLight(
+                new Color3f(0.8f,0.8f,0.8f),new Vector3f(-1f,-1f,-1f));
+        lamp.setInfluencingBounds(bounds);
+        scene.addChild(lamp);
+    }
+
     public static void main(String []args){
-     MainFrame frame = new MainFrame(new plugin(), 256, 256);
+     // Taller than wide, to leave room for the caption below a roughly square canvas.
+     MainFrame frame = new MainFrame(new plugin(), 280, 310);
    }
 }
